Long-pressing the latitude or longitude row offers a copy action, but it copies the two rows exactly as they are displayed. That text is built for reading, and the hemisphere sits in a separate title row, so the copied value probably carries no sign. It cannot reliably be pasted into a map app, a spreadsheet or a coordinate field. Users need a second copy choice in the same popup that gives plain signed decimal degrees, in a fixed, locale-independent format. When there is no location yet, it should tell them so instead of copying nothing silently.

Today the long-press popup on either coordinate row is built in createPopMenu. It inflates R.menu.ft_gps, tints every item icon white and forces the icons on through reflection. menuAction handles two ids. action_transfer hands WeatherManager's location info to the transfer dialog. copy joins mLat's and mLng's current text with a comma and puts the result on the clipboard. The comment on that branch states the intent plainly: the copy matches the formatting on the rows.

That formatting is the weakness. The latitude and longitude texts come from getLatitudeText and getLongitudeText. The hemisphere is not part of them; it is written separately into mLat_title and mLng_title as 北纬/南纬 and 东经/西经, depending on the sign of getLatitude and getLongitude. So a copied southern or western position most likely loses its sign. Whatever the text formatter does for readability, such as degree marks, units or a locale-dependent separator, also ends up on the clipboard. A user who wants to paste a position somewhere else has no machine-friendly option.

I want a second copy entry that yields signed decimal degrees such as "31.230416,121.473701". It uses six decimal places, a dot as the separator and no spaces. I keep the existing copy exactly as it is, because some users may rely on getting the displayed text, and its comment stays true.

The menu resource is not part of this change, so I add the item in code. Menu.add with a fixed id does this. The id must be a compile-time constant, because menuAction is a switch on item ids. A private static final set to Menu.FIRST + 100 works, and it cannot collide with generated R.id values, which live in a much higher range. Where the item goes in createPopMenu matters. The icon loop calls item.getIcon() and then setAlpha on the result without a null check, and a code-added item has no icon. If I added it before the loop, every long press would throw a NullPointerException. So I add it after the loop, just before the click listener is set. I pass Menu.NONE as its order. With equal orders the menu appends in insertion order, so it should normally land after the inflated items. The forced-icon reflection does not care whether one item has no icon.

The next question is where the numbers come from. The obvious shortcut is to read WeatherManager.getInstance().getLocationInfo() at click time. That would break the hold feature. While isHold is set by a ToggleState event, updateLocation returns at once and the rows keep their last values. A click-time read would copy a fresh fix that differs from what the user sees frozen on screen, and the existing copy does follow the screen. So I record the numeric latitude and longitude inside updateLocation. That happens after the early return for a missing location or hold, right after the two coordinate rows are refreshed, and I set a hasShownLocation flag at the same point. Holding then freezes the recorded numbers together with the rows.

I record the numbers on every unheld pass, not only when the row text changes. The text comparison uses the formatted string, so a movement smaller than the displayed precision leaves mLatString alone while the underlying double has moved. The decimal copy should carry that finer value. This costs nothing, since updateLocation already runs once a second from the redraw timer and on every WeatherManager callback, always on the main thread. The timer posts through postMainHandler, and the callback most likely arrives on the main thread as well, so menuAction and updateLocation do not race on these fields.

Formatting goes into a small method that returns null when nothing has been drawn yet. Otherwise it returns String.format(Locale.US, "%.6f,%.6f", lat, lng). Locale.US is the point. With the device locale, a German or French system would produce "31,230416", and the comma separator would then make the pair ambiguous. That needs an import of java.util.Locale. Six places is about a tenth of a metre, finer than any GPS accuracy the accuracy row will report, and it is what map apps accept. Negative values keep their minus sign through %f, which gives back exactly the sign information the titles carry.

For the case without a fix I show a short Toast instead of silently copying nothing. The existing copy in that situation would put whatever placeholder the rows hold on the clipboard, but that is its behaviour and I leave it alone. The new entry should be honest about having no data. This needs android.widget.Toast imported. The copy itself reuses copyToClipboard with its own label, so clipboard managers can tell the two kinds of copy apart.

Two examples. With a drawn fix of latitude 31.2304164 and longitude 121.4737010, choosing the new item copies "31.230416,121.473701". The old copy would give the two row texts joined by a comma, without 北纬/东经, in the text formatter's format. With latitude -33.8688197 and longitude 151.2092955, the new item copies "-33.868820,151.209296", and the minus sign marks the southern hemisphere that the old copy only showed in the title row. If the user then toggles hold and moves, the rows freeze and a later copy still gives "-33.868820,151.209296".

Edge cases. Before the first updateLocation with a non-null location, hasShownLocation is false and the user sees the Toast. A fix of exactly 0.0 is copied as "0.000000", even though the title logic never writes a hemisphere for it. The fields are never reset on onDestroyView, which matches how the cached strings behave today: they persist with the fragment instance. Nothing else changes for callers. setPaused, start, stop and the public updateLocation keep their signatures and their order of effects. The only additions are the field writes inside updateLocation, the added menu item, the formatter and the new menu branch.

A test should check three things. The formatter returns null before any drawn fix. It produces a dot-separated, six-place, signed string under a comma-decimal default locale. The recorded values do not change while isHold is true, even when WeatherManager's location moves. A UI-level check should long-press a coordinate row and confirm the popup opens without a crash, since the missing icon is the one spot where the existing loop could break.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -58,6 +59,7 @@
 import com.brinorix.supercompass.huawei.util.WeatherManager;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +95,21 @@
      * then the pressure text and unit are not touched.
      */
     private PlaceInfo mPressureAltitudeEvent;
+
+    /**
+     * Id of the popup item that copies the shown coordinates as signed decimal degrees. The item
+     * is added in code after the inflated ones, and the id lies outside the generated R.id range.
+     */
+    private static final int MENU_COPY_DECIMAL = Menu.FIRST + 100;
+
+    /**
+     * Numeric coordinates behind the latitude and longitude rows, recorded by updateLocation. They
+     * freeze together with the rows while isHold is set, so the decimal copy matches the screen.
+     * hasShownLocation stays false until the first fix is drawn.
+     */
+    private double mShownLatitude = 0.0;
+    private double mShownLongitude = 0.0;
+    private boolean hasShownLocation = false;
 
     /**
      * Builds a new popup anchored at the long-pressed row on every long press and tints each item
@@ -115,6 +132,9 @@
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
             item.setIcon(drawable);
         }
+        // The decimal copy item is added after the icon loop because it carries no icon; the loop
+        // would otherwise call setAlpha on a null drawable.
+        menu.add(Menu.NONE, MENU_COPY_DECIMAL, Menu.NONE, "复制十进制坐标");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -289,6 +309,17 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Returns the shown coordinates as "lat,lng" in signed decimal degrees with six places and a
+     * dot separator whatever the device locale, for example "-33.868820,151.209296". Returns null
+     * before the first fix is drawn.
+     */
+    String formatDecimalLatLng() {
+        if (!hasShownLocation)
+            return null;
+        return String.format(Locale.US, "%.6f,%.6f", mShownLatitude, mShownLongitude);
+    }
+
     public void menuAction(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_transfer:
@@ -301,6 +332,16 @@
                 // matches the formatting on the rows.
                 String latlng = mLat.getText().toString() + "," + mLng.getText().toString();
                 copyToClipboard("mLatlng", latlng, getActivity());
+                break;
+            case MENU_COPY_DECIMAL:
+                // Copies the same position as the rows, but signed and in plain decimal degrees so
+                // it can be pasted into map apps and spreadsheets.
+                String decimal = formatDecimalLatLng();
+                if (decimal != null) {
+                    copyToClipboard("mLatlngDecimal", decimal, getActivity());
+                } else {
+                    Toast.makeText(getActivity(), "暂无定位信息", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
@@ -586,6 +627,11 @@
             mLngString = WeatherManager.getInstance().getLocationInfo().getLongitudeText();
             mLng.setText(mLngString);
         }
+        // Recorded on every unheld update, not only when the row text changes, so the decimal
+        // copy follows movements smaller than the displayed precision.
+        mShownLatitude = WeatherManager.getInstance().getLocationInfo().getLatitude();
+        mShownLongitude = WeatherManager.getInstance().getLocationInfo().getLongitude();
+        hasShownLocation = true;
         // The hemisphere title changes only when the sign flips. With mlat 0 and a fix of 31.2,
         // mlat becomes 31.2 and the title 北纬. A later 30.9 writes nothing, and -5 switches the
         // title to 南纬. A fix of exactly 0.0 never changes the title.
